The vault tests leave movement half covered. The exit route only walks east, south and west, so a broken step north would go unnoticed there, and the left control is never taken through a whole circle. Add a case that walks north to a new cell and turns left through all four headings. After each turn it should check both the log line and the heading shown on screen.

The route to the exit runs east, then south, then west, so it exercises three of the four directions. North is the missing one: a step north should take 1 from the row, and if that sign were wrong this route would still reach S. The left control has a similar gap. The turn sound case opens with a left turn that ends at north, but as far as I can tell no case carries the left turn on past west and south, so the wrap of the heading is only partly pinned. I should still check the other cases for that.

I want a small vault where every log line in the walk is new. comando waits for its line to be somewhere in the log, so walking back onto a cell already visited could satisfy that wait with the old line. I therefore start the player at (3, 2) facing north, with (3, 1) open above and (2, 1) open to its west. The first step must report (3, 1). If north added to the row instead, the player would face (3, 3), which is wall in this grid, and the expected line would never arrive. Extending the exit route would be the other option, but it would blur what that case is about and would need a detour to find an unvisited cell to the north.

For the turns I add girar, built on comando. Today comando("◀", "VOLTADO PARA OESTE") waits for that line and for one more request, and says nothing about the heading the screen shows. girar("◀", "OESTE") does the same and then also waits for OESTE itself. Keeping this apart from comando leaves steps and collisions as they are, since they have no heading to wait for. The indicator probably uses the same words as the log, and SUL is the one I would confirm first.

With left adding 3 modulo 4, the headings from north are (3 + 3) % 4 = 2, west, then 1, south, then 0, east, then 3, north again. A left control that subtracted 1 without wrapping would go wrong on the turn from east. The player steps west to (2, 1) after the first turn and stays there for the rest. A final press forward then meets the wall above (2, 1), which confirms that the circle really ends at north, because east of that cell is open floor.

That last press is a collision, so comando does not wait for a request, and the server should hear nothing of it. The case ends by comparing the whole command list: FRENTE, ESQUERDA, FRENTE, then ESQUERDA three times. The exit S at (1, 1) is there only to keep the vault complete, and the player never enters it. The one assumption to verify is that the server takes the starting cell from the E in the grid, which the comment on the exit route suggests.

@@ -70,6 +70,12 @@
         if (!linha.startsWith("COLISÃO")) app.compose.waitUntil(10_000) { movimentos().size > antes }
     }
 
+    /** Presses a turn control and waits for the log line and for the screen to show [rumo]. */
+    private fun girar(botao: String, rumo: String) {
+        comando(botao, "VOLTADO PARA $rumo")
+        app.esperarTexto(rumo)
+    }
+
     @Test
     fun vaultGiraAvancaParaNaParedeEOEncontroAbreABatalha() {
         abrirVault()
@@ -124,6 +130,32 @@
     }
 
     @Test
+    fun oPassoAoNorteSobeEOsGirosAEsquerdaFechamAVolta() {
+        // The entrance is at (3, 2) with the player facing north (3). Every cell on the walk is
+        // new, so no wait can end on a line left in the log by an earlier step.
+        vaultSemeado {
+            it.getJSONObject("vault").put("olhandoPara", 3)
+                .put("grade", JSONArray(listOf("WWWWW", "WS00W", "WWWEW", "WWWWW")))
+        }
+        abrirVault()
+        app.esperarTexto("NORTE")
+        // A step north takes 1 from the row.
+        comando("▲", "AVANÇOU PARA (3, 1)")
+        girar("◀", "OESTE")
+        comando("▲", "AVANÇOU PARA (2, 1)")
+        // Left adds 3 modulo 4, so the headings run 2, 1, 0 and then wrap to 3.
+        girar("◀", "SUL")
+        girar("◀", "LESTE")
+        girar("◀", "NORTE")
+        // North of (2, 1) is wall and east of it is open, so the collision confirms the heading.
+        comando("▲", "COLISÃO: OBSTÁCULO À FRENTE.")
+        assertEquals(
+            listOf("FRENTE", "ESQUERDA", "FRENTE", "ESQUERDA", "ESQUERDA", "ESQUERDA"),
+            movimentos()
+        )
+    }
+
+    @Test
     fun aSaidaConcluiAMissao() {
         // This 5×5 grid has its entrance at (1, 1) facing east and its exit S at (1, 3). The route
         // runs east to (3, 1), turns south, and goes down to (3, 3), where the seeded vault text
